The reading plan sheet lets its buttons overlap and leaves a delete unfinished. Each button has its own one-second tap guard, so tapping Close and then New plan in quick succession runs both. After a confirmed delete, the sheet stays open over a plan that is gone, and leaving it while the delete runs can cancel the work.

One accepted tap should hold back all three buttons for that second. Once a delete is confirmed, the sheet should take no further action and refuse to be cancelled until the delete finishes, then close itself.

The sheet has three buttons: `icClose`, `btnNewPlan` and `btnDelete`. Each gets its own anonymous `View.OnClickListener`, and each listener object holds a private `lastClickTime`. That guard stops a double tap on one button, but it knows nothing about the other two. The choices exclude one another: a user either closes the sheet, starts a new plan or deletes the current one. The guard should therefore belong to the sheet.

Suppose Close is tapped when `SystemClock.elapsedRealtime()` is 50000 and New plan at 50300, before the sheet has left the screen. Today the first listener compares 50000 with its own 0 and accepts. The second compares 50300 with its own 0 and accepts too, so the create dialog opens although the user has just closed the sheet. With one shared timestamp the second tap sees a difference of 300, which is not above 1000, and does nothing.

The delete path has a second gap. The confirmation lambda launches `closeReadPlan` on `lifecycleScope` with `Dispatchers.IO`, and nothing follows that call. No line in the delete listener dismisses the sheet, so it stays up offering actions on a plan that has just been closed. A further tap on Delete would probably find no plan in `planData` and show nothing, which looks like a broken button.

The scope matters as well. `lifecycleScope` here is the fragment's own scope, so swiping the sheet away or pressing back destroys the fragment and cancels the coroutine. If `closeReadPlan` suspends, it can stop at a suspension point. If the coroutine has not started on the IO dispatcher yet, it never runs at all. The user has confirmed the delete, so a stray swipe should not undo it.

I keep the three listener objects and move only the guard out of them. `lastClickTime` becomes a field of the dialog, and `acceptTap()` does the comparison and records the time. The threshold stays as it is: a difference of exactly 1000 is still refused and 1001 is accepted. The time is now stored before the action instead of after it, but the stored value is the reading taken at the start of the click in both cases, so this ordering makes no practical difference.

For the delete, a helper called `deleteThenDismiss` takes the closing call as a suspend lambda. It disables the three buttons, makes the dialog non-cancelable, runs the lambda in `withContext(Dispatchers.IO)`, and dismisses the sheet once the lambda returns. The coroutine itself now starts on the main dispatcher, which it needs because it touches views and the fragment manager. Passing a lambda also keeps the plan captured at tap time, so the id that gets closed is chosen exactly as before.

Another option is to dismiss the sheet as soon as the user confirms and run the delete in a scope that outlives it, such as the activity's. That protects the delete from a swipe, but it removes the sheet before the work is done and lets the user start a new plan while the old one is still being closed. Holding the sheet until the call returns gives a clear order: the plan is closed first, and then the user is free to act. I prefer that even though a slow delete keeps the sheet on screen a little longer.

Blocking cancellation needs care. `DialogFragment` saves its `isCancelable` value and restores it after recreation. If I set that property and the device rotates during the delete, the new sheet comes back with working buttons but refuses to be swiped away, while the delete that justified this is already cancelled. Calling `setCancelable(false)` on the current `dialog` has the same effect on screen and ends with that dialog, so the recreated sheet behaves normally.

Rotation itself can still cancel a delete, as it can today. In that case the user gets a fresh sheet with enabled buttons and can try again if the plan is still there. Covering this fully would mean moving the work into a longer-lived owner such as the shared view model, which is a wider change than this sheet needs.

The final dismissal uses `dismissAllowingStateLoss()`. The delete may finish while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` would throw there. The worst outcome of losing that state is that the sheet reappears after the process is recreated, and closing it again is harmless. The buttons' own `dismiss()` calls run from a live tap, so they can stay as they are.

To recognise a running delete I keep the `Job` instead of a boolean. If the provider's dialog invoked its lambda twice, the second call would find an active job and return. A boolean would have to be reset whenever the fragment is cancelled and the same instance shown again, whereas a completed or cancelled job simply reports that it is not active.

The shared guard has a small cost. A Delete tap with no current plan shows nothing but still counts, so Close is ignored for the rest of that second, as it is when someone backs out of the confirmation very quickly. I accept that because the wait is at most a second and the rule stays uniform. One thing still has to be checked: `closeReadPlan` must return only when its work is finished, because a version that merely starts its own coroutine would let the sheet close early. `savePlanAndDismiss` takes this dialog as a parameter, and since the class and its public surface keep their shape, it should be unaffected.

Tests should pin both behaviours. For the guard, Close followed by New plan 300 ms later must not open the create dialog, while a tap 1001 ms after the last accepted one must act. For the delete, a `closeReadPlan` that is held open should leave all three buttons disabled and the sheet showing even when back is pressed, and releasing it should dismiss the sheet. A case that recreates the fragment during the delete should confirm that the new sheet can be cancelled.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet of actions on the current reading plan: close, start a new plan, or delete. Each
- * button has its own listener object with a separate one-second tap guard. Starting a new plan
- * dismisses this sheet and asks the hosting QuranReadingPlanActivity to show its create dialog.
- * Deleting reads the plan at tap time and looks up an IQuranGlobalProvider among
- * QuranReadyChecker.providers. It then shows that provider's dialog, whose trailing lambda
- * launches closeReadPlan with the plan's id on the IO dispatcher.
+ * button has its own listener object, and all three share a one-second tap guard. Starting a new
+ * plan dismisses this sheet and asks the hosting QuranReadingPlanActivity to show its create
+ * dialog. Deleting reads the plan at tap time and looks up an IQuranGlobalProvider among
+ * QuranReadyChecker.providers. It then shows that provider's dialog, whose trailing lambda runs
+ * closeReadPlan with the plan's id on the IO dispatcher. Until that call returns, the buttons are
+ * disabled and the sheet cannot be cancelled; afterwards the sheet dismisses itself.
  */
 package com.evsania.muslim.libquran.internal.ui.view
 
@@ -22,6 +23,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import unnamed.DialogController3 as IQuranGlobalProvider
 import unnamed.NoOpFunction02
 import unnamed.QuranReadyChecker
@@ -31,6 +34,12 @@
 class QuranReadingPlanModifyDialog : BottomSheetDialogFragment() {
     private val viewModel: ReadPlanViewModel by activityViewModels()
     private var binding: QuranLayoutDialogReadingPlanModifyBinding? = null
+
+    // Shared by all buttons, so that a tap on one also holds back the others.
+    private var lastClickTime = 0L
+
+    // The confirmed delete, active until the plan is closed and the sheet is dismissed.
+    private var deleteJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,40 +60,29 @@
         // Listeners are only attached when the binding was inflated; the safe calls skip them
         // otherwise.
         binding?.icClose?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (abs(now - lastClickTime) > 1000) {
+                if (acceptTap()) {
                     this@QuranReadingPlanModifyDialog.dismiss()
-                    lastClickTime = now
                 }
             }
         })
 
         binding?.btnNewPlan?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (abs(now - lastClickTime) > 1000) {
+                if (acceptTap()) {
                     this@QuranReadingPlanModifyDialog.dismiss()
                     // If the host is not a QuranReadingPlanActivity, the safe cast yields null and
                     // no create dialog opens, although this sheet is still dismissed.
                     activity?.let {
                         (it as? QuranReadingPlanActivity)?.showCreatePlanDialog()
                     }
-                    lastClickTime = now
                 }
             }
         })
 
         binding?.btnDelete?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (abs(now - lastClickTime) > 1000) {
+                if (acceptTap()) {
                     // Despite its name, this local is the dialog itself, so viewModel.viewModel
                     // below is the shared ReadPlanViewModel.
                     val viewModel = this@QuranReadingPlanModifyDialog
@@ -108,13 +106,42 @@
                                 // Uses the plan captured at tap time, so the id closed is that of
                                 // the plan shown when the button was pressed, even if planData
                                 // changes before the lambda runs.
-                                viewModel.lifecycleScope.launch(Dispatchers.IO) { viewModel.viewModel.planHelper.closeReadPlan(plan.planId) }
+                                viewModel.deleteThenDismiss {
+                                    viewModel.viewModel.planHelper.closeReadPlan(plan.planId)
+                                }
                             }
                         }
                     }
-                    lastClickTime = now
                 }
             }
         })
     }
+
+    /** Returns whether a tap may act, and if so restarts the one-second guard for all buttons. */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (abs(now - lastClickTime) <= 1000) return false
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Runs [close] on the IO dispatcher and then dismisses the sheet. Until [close] returns, the
+     * buttons are disabled and the sheet cannot be cancelled, because leaving it would cancel
+     * lifecycleScope and the delete with it.
+     */
+    private fun deleteThenDismiss(close: suspend () -> Unit) {
+        if (deleteJob?.isActive == true) return
+        deleteJob = lifecycleScope.launch {
+            binding?.icClose?.isEnabled = false
+            binding?.btnNewPlan?.isEnabled = false
+            binding?.btnDelete?.isEnabled = false
+            // Set on the dialog rather than through isCancelable, which the fragment would save
+            // and restore after a recreation that has already cancelled this delete.
+            dialog?.setCancelable(false)
+            withContext(Dispatchers.IO) { close() }
+            // The state may have been saved in the meantime, and dismiss() would then throw.
+            dismissAllowingStateLoss()
+        }
+    }
 }
